In the app list screen, the rule for when an item counts as checked is written out in two places: once when the list loads and once when an item is tapped. Each tap branch also repeats its own "set the flag, save the scroll position, write the policy" sequence. A future change to how a policy maps to the checkbox could easily update one place and miss the other, leaving the list and the stored policy out of step. The mapping and the write should each live in one place. The screen must behave exactly as it does today in both block mode and time-limit mode.

The same decision appears in two forms. In `onLoadFinished`, the loop sets `itemChecked` to `policy == BlockAlways` in block mode. In time-limit mode it is false for `BlockAlways` and otherwise `policy == AllowWithTimeLimits`. In `onItemClick`, the time-limit branch sets `item.checked = (newPolicy == AllowWithTimeLimits)`. The block branch flips `item.checked` and then derives the policy from the flipped flag. Both places encode "checked means BlockAlways in block mode and AllowWithTimeLimits in time-limit mode", each in its own way. On top of that, each tap branch ends with its own copy of `saveListScrollState()` followed by `accessPolicy.setPolicy(item.packageName, ...)`.

I want one small helper, `isCheckedPolicy`, that answers the mapping question from the mode, and one shared tail in `onItemClick`. Each branch only works out which policy a tap should store and leaves `newPolicy` null when nothing may change. The tail then sets the flag from that policy, saves the scroll state and writes it. This keeps the existing if/else shape, so the toast for non-swappable policies stays exactly where it is.

I considered pulling the whole toggle into a method that returns the next policy. It would hide a toast side effect inside a method that looks like a pure query. I also considered restructuring the load loop around a switch on the policy. Both are larger than the problem calls for. A null sentinel for "no change" works because both modes only ever produce `AllowAlways`, `AllowWithTimeLimits` or `BlockAlways` as real new policies.

The block branch needs care to stay equivalent. Today it flips `item.checked` first and then picks `BlockAlways` when the new flag is true. Choosing `item.checked ? AllowAlways : BlockAlways` from the unflipped flag gives the same policy. Setting `item.checked = isCheckedPolicy(newPolicy)` afterwards gives `newPolicy == BlockAlways`, which is the flipped flag. So an unchecked item still becomes checked with `BlockAlways` stored, and a checked one becomes unchecked with `AllowAlways`. Block mode still never reads the stored policy on tap, so it still calls `getPolicy` zero times there.

In time-limit mode, take a stored `AllowAlways`. Under the present lines it yields `AllowWithTimeLimits`, the check `newPolicy != oldPolicy` passes, `checked` becomes true and the policy is written. Under the new lines `newPolicy` is `AllowWithTimeLimits`, it is non-null, `isCheckedPolicy` returns true and the same write happens. A stored `BlockAlways` shows the toast both times. Today `newPolicy = oldPolicy` makes the comparison fail. With the change `newPolicy` stays null, so again nothing is written and the flag is untouched. If `getPolicy` ever returned null, the present code would assign null to `newPolicy`, the comparison would fail, and nothing would be written. The new code reaches the toast branch and leaves `newPolicy` null, which has the same outcome. The existing comment about the toggle, "keeps the old policy", stays accurate.

In the load loop, `isCheckedPolicy(policy)` gives `itemChecked` directly. In time-limit mode a `BlockAlways` app gets false, because `BlockAlways` is not `AllowWithTimeLimits`. That matches the current `itemChecked = false` for the disabled case. The disabled flag still needs its own mode test, `timeLimitsMode && policy == BlockAlways`, so I keep a short time-limit block for it. I leave the unused `debugArgs` line in place inside that block. It calls `policy.toString()`, and removing it would change what happens on a null policy, which is not this refactor's business. The `blocked` count still counts checked items, so its value is unchanged.

Nothing outside the class relies on these private details. The two callers only build an intent for the activity, so the extra they pass and the screen they get are unaffected. The comment on the loop needs rewording because the checked rule now lives in the helper. The old "Nothing is written" comment moves to the shared tail and now speaks of a missing new policy.

A test should pin both modes on tap and on load. In block mode, a tap on an unchecked item stores `BlockAlways` and checks it, and a second tap stores `AllowAlways`. In time-limit mode, `AllowAlways` and `AllowWithTimeLimits` swap and the flag follows. A `BlockAlways` app is disabled, stays unchecked after load and is left unchanged by a tap apart from the toast. The blocked count after load must equal the number of `BlockAlways` apps in block mode.

@@ -134,12 +134,14 @@
         // Toggle the state of app item at the selected position
         final IconCheckBoxListAdapter.AppControlListItem item = appList.get(position);
 
+        // Work out the policy a tap should store. It stays null when the policy must not change.
+        AppControlSettings.AppPolicy newPolicy = null;
+
         // Check if want to set time limit to the apps
         if (timeLimitsMode)
         {
             // swap the old policy
             AppControlSettings.AppPolicy oldPolicy = accessPolicy.getPolicy(item.packageName, item.className);
-            AppControlSettings.AppPolicy newPolicy;
             // Time-limit toggle: AllowAlways and AllowWithTimeLimits swap with each other. Any
             // other policy, such as BlockAlways, shows a toast and keeps the old policy.
             if (oldPolicy == AppControlSettings.AppPolicy.AllowAlways)
@@ -154,27 +156,23 @@
             {
                 //SHOW POPUP THE APP CANNOT CONTROL SCHEDULE
                 Toast.makeText(this, getText(R.string.pctl_tl_applist_desc_already), Toast.LENGTH_LONG).show();
-                newPolicy = oldPolicy;
-            }
-
-            // Nothing is written and no flag changes when the policy is unchanged.
-            if (newPolicy != oldPolicy)
-            {
-                // we swapped a proper policy.
-                item.checked = (newPolicy == AppControlSettings.AppPolicy.AllowWithTimeLimits);
-
-                saveListScrollState();
-                accessPolicy.setPolicy(item.packageName, newPolicy);
             }
         }
         else
         {
-            // In block mode, checked means BlockAlways and unchecked means AllowAlways.
-            item.checked = !item.checked;
+            // In block mode a tap flips the checked flag, so a checked item becomes AllowAlways and
+            // an unchecked one becomes BlockAlways.
+            newPolicy = item.checked ? AppControlSettings.AppPolicy.AllowAlways : AppControlSettings.AppPolicy.BlockAlways;
+        }
+
+        // Nothing is written and no flag changes when there is no new policy.
+        if (newPolicy != null)
+        {
+            // The checked flag follows the policy that is written, in either mode.
+            item.checked = isCheckedPolicy(newPolicy);
 
             saveListScrollState();
-            AppControlSettings.AppPolicy updateState = item.checked ? AppControlSettings.AppPolicy.BlockAlways : AppControlSettings.AppPolicy.AllowAlways;
-            accessPolicy.setPolicy(item.packageName, updateState);
+            accessPolicy.setPolicy(item.packageName, newPolicy);
         }
         // Refresh the list to display the state change.
         HeaderViewListAdapter hdrAdapter = (HeaderViewListAdapter) adapter.getAdapter();
@@ -182,6 +180,15 @@
         // adapter is unwrapped before it is notified.
         final BaseAdapter baseAdapter = (BaseAdapter) hdrAdapter.getWrappedAdapter();
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In block mode, checked means BlockAlways. In time-limit mode, checked means
+     * AllowWithTimeLimits.
+     */
+    private boolean isCheckedPolicy(AppControlSettings.AppPolicy policy)
+    {
+        return policy == (timeLimitsMode ? AppControlSettings.AppPolicy.AllowWithTimeLimits : AppControlSettings.AppPolicy.BlockAlways);
     }
 
     private void saveListScrollState()
@@ -242,28 +249,16 @@
         {
             AppControlSettings.AppPolicy policy = accessPolicy.getPolicy(app.packageName, app.className);
 
-            boolean itemChecked = false;
+            // The checked flag follows the same rule as a tap. In time-limit mode, BlockAlways apps
+            // are also disabled, and the rule already leaves them unchecked.
+            boolean itemChecked = isCheckedPolicy(policy);
             boolean itemDisable = false;
-            // In time-limit mode, BlockAlways apps are disabled and unchecked, and other apps are
-            // checked only when they use AllowWithTimeLimits. In block mode, an app is checked
-            // only when it is BlockAlways.
             if (timeLimitsMode)
             {
                 // unused debug details
                 Object[] debugArgs = {app.packageName, policy.toString()};
-                if (policy == AppControlSettings.AppPolicy.BlockAlways)
-                {
-                    //BLOCKED BY PROFILE
-                    itemDisable = true;
-                }
-                else
-                {
-                    itemChecked = policy == AppControlSettings.AppPolicy.AllowWithTimeLimits;
-                }
-            }
-            else
-            {
-                itemChecked = (policy == AppControlSettings.AppPolicy.BlockAlways);
+                //BLOCKED BY PROFILE
+                itemDisable = (policy == AppControlSettings.AppPolicy.BlockAlways);
             }
 
             app.checked = itemChecked;
